On the 我的鉴定 screen, which tab loads which order list depends entirely on where each title sits in the title array. A tab's position is passed to the fragment as the order status, and callers' identify_page_index is also read as a position. Moving a tab therefore silently changes both which list it shows and which tab a caller opens. Each tab should carry its own status, and identify_page_index should name a status regardless of tab order. Also, when a running instance is sent a new intent, the requested tab should be shown instead of being ignored. Today's indexes 0–4 and the clamping of out-of-range values must behave exactly as now.

Right now the pager is driven by one array of five titles. Its position does three jobs at once. It orders the tabs. It is the argument handed to UserIdentifyFragment.createUserIdentifyFragment, which is the order status the list loads. And through mViewPager.setCurrentItem(mPageIndex) it is what identify_page_index selects. The class comment spells out the coupling: page index equals status, 0 鉴定中 through 4 转卖中. The comment on TITLES warns that reordering changes which list each tab loads. That warning describes a trap rather than a design. Putting 转卖中 first would make that tab load status 0. Any caller asking for status 4 would also land on whatever tab ended up fifth.

The fix I want is to store the status next to the title, so each tab declares what it loads. The array order then only means display order. I'll introduce a small private holder with a status and a title, plus a TABS array listing the five tabs with statuses 0 to 4 in today's order. SimpleIndicator.setTabTitles takes a String array, so I'll keep a TITLES array but derive it from TABS in a static initialiser. TITLES has to be declared after TABS so the derivation sees a filled array. That keeps a single source of truth, which is what the header comment promised and what the old design relied on.

The adapter then reads everything from TABS. getCount returns TABS.length. getPageTitle returns the tab's title. getItem passes TABS[position].status as the first argument, with the second still null. The one less obvious piece is getItemId. FragmentPagerAdapter tags each fragment it adds with the item id and looks it up by that tag. By default the id is the position. After a restore, a fragment saved for status 4 at position 4 would be reattached to whatever tab now sits at position 4. Returning the status as the id keeps the saved fragment with the list it actually loaded. Because the statuses equal the positions in today's order, the ids and therefore the fragment tags come out identical to what the default produces. Nothing already saved is orphaned.

For identify_page_index I considered two readings. One is to keep it as a pager position and only decouple the fragment argument. That would keep the trap for callers: a caller that means "open the 待付款 list" would still have to know where 待付款 sits. The other is to treat the extra as an order status and search TABS for the tab carrying it. The class comment already says index and status are the same thing, so reading the value as a status changes nothing for any value a caller can sensibly pass today. It also makes the extra stable under reordering. I'll go with the status reading. I'll put the key into a constant whose string stays exactly "identify_page_index", so existing intents keep working. I'll also rename the private field from mPageIndex to mRequestedStatus, since a field called an index that holds a status would mislead the next reader.

Values that match no tab need care. The old comment states that ViewPager clamps: 7 becomes the last page, 4. I don't want to change that, because a caller passing a bad value today still gets a predictable tab. The lookup helper, positionOfStatus, therefore falls back to the same clamp when no tab matches. A negative status gives 0, and anything else gives TABS.length - 1. With the current table, 7 gives 4 and -1 gives 0, exactly as before. A missing extra still defaults to 0, which is 鉴定中 at position 0.

A few examples with the current table. With identify_page_index 2, the old code calls setCurrentItem(2) and the tab at position 2, 待付款, loads status 2. The new code finds status 2 at position 2, selects it, and that tab's getItem passes status 2. The result is the same. With identify_page_index 7, the old code relies on ViewPager's clamp to land on position 4, 转卖中. The new code finds no tab with status 7, takes the non-negative branch, returns position 4, and the tab there passes status 4. The result is again the same. The benefit only shows up if someone reorders TABS. With 转卖中 moved to the front, identify_page_index 4 opens position 0. That tab still loads status 4, and its fragment tag stays keyed on 4.

The second gap is about when the extra is read. getIntentData reads getIntent() once, and the selection is applied in initContent. Both probably run from BaseActivity's onCreate. If an existing instance is brought back with a new intent, for example via single-top or clear-top flags, Android delivers it to onNewIntent. getIntent() keeps returning the original intent, so the requested tab is ignored and the user stays on the old one. I'll override onNewIntent to call setIntent, so later reads see the new intent. If the new intent carries identify_page_index, it re-runs getIntentData and moves the pager to the matching tab. If the extra is absent, I leave the pager alone. A bare relaunch shouldn't throw the user back to 鉴定中 just because the extra defaults to 0. By the time onNewIntent can fire, the instance has gone through onCreate, so mViewPager is injected and already has its adapter.

Both the initial selection and the onNewIntent path go through one small showStatus method that wraps setCurrentItem(positionOfStatus(...)), so the two can't drift apart. The initial call still comes after setAdapter, and I'll keep the comment about ViewPager needing the adapter to know its range. The clamping sentence moves to the lookup helper's comment, since the clamp now happens there and not inside ViewPager.

Several comments would become false and need fixing. The file header says everything is taken from TITLES, which will now be TABS. The header should also mention that a new intent can switch tabs. The Chinese class comment says page index equals status. It should now say that identify_page_index names an order status, independent of tab order. The TITLES comment about reordering is replaced by comments on the holder and on TABS. The getItem comment speaks of "the position is the first argument", which is no longer true, and should say the tab's status is passed. Its note that FragmentPagerAdapter creates a page only when no fragment exists yet stays accurate, phrased in terms of the item id. I need android.content.Intent for the onNewIntent signature, so that import joins the others.

Callers are unaffected. MainActivity jumps to the activity without extras and gets the default tab, still position 0. UserFragment builds an Intent for this class and probably puts a small status index in identify_page_index, which maps to the same tab as before. No key string, tag format or default value changes.

Tests should pin down several things. positionOfStatus returns i for status i across 0 to 4. It returns 4 for 7 and 0 for -1. getItemId equals the status for every position. getItem hands each fragment its tab's status. TITLES matches the TABS titles in order. A test that swaps two entries in TABS should show both the selected tab and the fragment argument following the status. An instrumentation test should deliver a second intent with identify_page_index 3 and expect the pager to move to 已撤销. A second intent without the extra should leave the current tab unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's identification orders as a tabbed pager with one UserIdentifyFragment per tab,
- * and opens on the tab given by identify_page_index. The adapter's page count, its page titles and
- * the SimpleIndicator tabs are all taken from the single TITLES array, so they stay in step.
+ * and opens on the tab whose order status is given by identify_page_index, also when an existing
+ * instance receives a new intent. The adapter's page count, its page titles, the statuses it loads
+ * and the SimpleIndicator tabs are all taken from the single TABS array, so they stay in step.
  */
 package com.renvarix.identify.mtui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,16 +20,46 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 我的鉴定：每种订单状态一页，页下标即状态 0 鉴定中、1 已完成、2 待付款、3 已撤销、4 转卖中。
- * identify_page_index 指定打开哪一页。
+ * 我的鉴定：每种订单状态一页，状态 0 鉴定中、1 已完成、2 待付款、3 已撤销、4 转卖中。
+ * identify_page_index 指定要打开的订单状态，与页的排列顺序无关。
  */
 public class UserIdentifyActivity extends BaseActivity {
+    private static final String EXTRA_PAGE_INDEX = "identify_page_index";
+
     /**
-     * The array order fixes each tab's position, and that position is what
-     * createUserIdentifyFragment receives. Reordering these titles changes which list each tab
-     * loads.
+     * One tab of the pager: the title it shows and the order status whose list it loads. The
+     * status is what createUserIdentifyFragment receives and what identify_page_index names, so
+     * tabs can be reordered without changing which list each one loads.
      */
-    private static final String[] TITLES = {"鉴定中", "已完成", "待付款", "已撤销", "转卖中"};
+    private static final class IdentifyTab {
+        final int status;
+        final String title;
+
+        IdentifyTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /** Tabs in display order. */
+    private static final IdentifyTab[] TABS = {
+            new IdentifyTab(0, "鉴定中"),
+            new IdentifyTab(1, "已完成"),
+            new IdentifyTab(2, "待付款"),
+            new IdentifyTab(3, "已撤销"),
+            new IdentifyTab(4, "转卖中"),
+    };
+
+    /** Tab titles in display order, for the indicator. Must stay declared after TABS. */
+    private static final String[] TITLES = titlesOf(TABS);
+
+    private static String[] titlesOf(IdentifyTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     @ViewInject(R.id.tv_back)
     private TextView mTvBack;
@@ -38,7 +70,7 @@
     @ViewInject(R.id.vp_identify)
     private ViewPager mViewPager;
 
-    private int mPageIndex;
+    private int mRequestedStatus;
 
     @Override
     protected int setLayoutViewId() {
@@ -47,8 +79,9 @@
 
     @Override
     protected void getIntentData() {
-        // Defaults to 0, the first tab, when the extra is missing.
-        mPageIndex = getIntent().getIntExtra("identify_page_index", 0);
+        // The extra names an order status, not a pager position. Defaults to 0, 鉴定中, when the
+        // extra is missing.
+        mRequestedStatus = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
     }
 
     @Override
@@ -68,28 +101,52 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when no fragment exists yet for the
-                // position, so each page is created once and then reused. The position is the
-                // first argument and the second is always null here.
-                return UserIdentifyFragment.createUserIdentifyFragment(position, null);
+                // item id, so each page is created once and then reused. The tab's order status
+                // is the first argument and the second is always null here.
+                return UserIdentifyFragment.createUserIdentifyFragment(TABS[position].status, null);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by this id, so keying it on the status keeps a restored
+                // fragment attached to the list it loads even if the tab order changes.
+                return TABS[position].status;
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         mIndicator.setIndicatorColor(getResources().getColor(R.color.yellow2), getResources().getColor(R.color.black2),
                 getResources().getColor(R.color.white), getResources().getColor(R.color.black2));
         mIndicator.setViewPager(mViewPager);
         mIndicator.setTabTitles(TITLES);
-        // Comes after setAdapter, since ViewPager needs the adapter to know the page range. An
-        // out-of-range index such as 7 is clamped by ViewPager to the last page, 4.
-        mViewPager.setCurrentItem(mPageIndex);
+        // Comes after setAdapter, since ViewPager needs the adapter to know the page range.
+        showStatus(mRequestedStatus);
+    }
+
+    private void showStatus(int status) {
+        mViewPager.setCurrentItem(positionOfStatus(status));
+    }
+
+    /**
+     * Finds the tab that loads the given order status. An unknown status keeps the old positional
+     * behaviour: a negative value opens the first tab and any other value the last, so 7 still
+     * opens position 4.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return status < 0 ? 0 : TABS.length - 1;
     }
 
     @Override
@@ -113,4 +170,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; a bare relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            getIntentData();
+            showStatus(mRequestedStatus);
+        }
+    }
 }
